A profile records an enable flag for every target entry, but nothing can ever read those flags back, so a caller building the match request cannot tell which entries the user switched off and has to send every target value. The flags also cannot be changed afterwards: enable and disable insert a new flag at the index, so turning an entry off and then on again shifts every later flag by one. Callers need to ask whether an entry is enabled, change one entry's flag in place, and get just the enabled target values or their positions.

The profile keeps two parallel lists. m_cTargetProfile holds the target values as Double objects, filled through setTarget, and m_cTargetEnable holds Boolean flags, filled through enable and disable. The target list can be read through getTargetProfile, which hands out the live list. The enable list has no reader at all: the only code that touches it is the constructor that creates it, the two methods that add to it and setNumberOfProfileItems, which reserves capacity. The flags are written and then never used.

That matters because the flags exist so that a user can leave some entries out of a match. As far as I know of the program, the navigator builds the request from getNumberOfProfileItems and getTargetProfile, so every value goes into the request whatever its flag says. Before any caller can honour the flags, the profile has to let them out.

There is also a second, related awkwardness. enable and disable call ArrayList.add(n, ...), which inserts and shifts later entries up. This works for the first pass that fills the flags in index order, but not for toggling. With three flags true, true, true, calling disable(1) gives true, false, true, true, so there are now four flags for three entries and the third entry's flag has moved to index 3. There is no way to change a flag in place.

The feature therefore has three parts: a query for a single entry, a setter that replaces a flag that already exists, and a way to get the enabled subset, as values and as positions, plus a count. I keep enable, disable and setTarget exactly as they are. Other code probably fills the lists through them in index order, and changing insert into replace there would alter what existing callers get if any of them rely on the shifting. The new setter is a separate method with its own clear rule.

For isEnabled(n) I need a rule for an entry that has a target value but no flag, since the two lists are filled independently and nothing forces them to the same length. I treat a missing flag as enabled. A match over all targets is what happens today when the flags are ignored, so an entry nobody has flagged keeps that behaviour. A negative index is a caller mistake, and I throw IndexOutOfBoundsException for it rather than quietly answering true, which matches what ArrayList does for a bad index elsewhere in this class.

setEnabled(n, b) replaces the flag when n is below the size of the flag list and otherwise inserts with add(n, ...). That append case keeps the rule that enable and disable already follow: n may equal the current size, and anything beyond it throws IndexOutOfBoundsException from ArrayList. So setEnabled can be used for the first fill as well as for later toggles. The flag is built with new Boolean, as enable and disable build theirs, so the list keeps holding the same kind of object.

getEnabledTargetProfile walks the target list and copies the values whose entries are enabled into a new ArrayList. Unlike getTargetProfile it returns a copy. A filtered view cannot be a live view of the backing list without more machinery, and letting callers think they can edit through it would be misleading. I say so in the method's comment. getTargetProfile keeps returning the live list, and I extend its comment to say that the list still holds disabled entries, so nobody takes it for the filtered one.

getEnabledIndices returns an int array of the positions of the enabled entries, in ascending order. Callers that have to line the enabled values up with columns or rows of the plot need the positions, not only the values. getNumberOfEnabledItems counts the same set, and getEnabledIndices uses it to size its array, so the two cannot disagree.

The walk in all three goes over the target list, not the flag list. A flag past the last target value has nothing to describe, so it is ignored. A target value past the last flag counts as enabled, by the rule above. The loops use i != size, like the loop in completedExperiment.

getNumberOfEnabledItems is deliberately separate from getNumberOfProfileItems. The latter returns whatever number was handed to setNumberOfProfileItems, which a caller sets before filling the lists. I leave it alone because the navigator reads it today, and I note the difference in the new method's comment.

A small example. Say setTarget has been called with 1.5 at 0, 2.5 at 1 and 3.5 at 2, and then enable(0) and disable(1), with no flag for index 2. Today nothing can observe the flags. After the change, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true because that entry has no flag. getNumberOfEnabledItems is 2, getEnabledTargetProfile holds 1.5 and 3.5, and getEnabledIndices is 0, 2. getTargetProfile still holds all three values.

A second example, toggling. Starting from the flags true, false, a call to enable(1) today yields true, true, false: index 1 becomes enabled, but the old false slides to index 2 and silently switches off the third entry. With setEnabled(1, true) the flags become true, true, and the third entry stays enabled by default. setEnabled(2, false) on the flags true, true appends and gives true, true, false. setEnabled(4, false) on the same two flags throws IndexOutOfBoundsException, just as enable(4) would.

Besides the new methods, the class header comment describes how callers use the profile and needs a sentence about reading and changing the flags. The two list fields get short comments on their element types and on the missing-flag rule, and enable and disable get comments pointing to the in-place setter for later changes. No imports are needed: ArrayList and List are already imported. Nothing that the navigator, the action listeners, the save listener or the data source call changes signature or result.

A test should pin down the missing-flag default, in-place replacement against the shifting of enable, the append case at index equal to size, the exception for a negative index and for an index beyond size, and that getEnabledTargetProfile returns a copy whose changes leave getTargetProfile untouched. It should also check that the count and the index array agree when the flag list is longer than the target list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one profile-matching request: the target profile values and per-entry enable
  * flags, the orientation (genes or samples), the experiment node, service agent and table id, and
- * the row ordering returned as a result. Callers fill the target and enable lists by index, then
+ * the row ordering returned as a result. Callers fill the target and enable lists by index, and can
+ * read back whether an entry is enabled, change one entry's flag in place, and get only the enabled
+ * target values or their positions. Then
  * completedExperiment turns the returned table's first vector into an array of Mapping objects and
  * notifies the handler given to setCompletionHandler, which can then read getMapping. Until that
  * call the mapping is null.
@@ -36,7 +38,13 @@
 	 */
 	protected Mapping[] m_aOrderedMapping;
 	protected int m_nNumberOfTargetEntries;
+	/**
+	 * Target values as Double, in entry order; disabled entries stay in this list.
+	 */
 	protected ArrayList m_cTargetProfile;
+	/**
+	 * Enable flags as Boolean, in entry order; an entry with no flag here counts as enabled.
+	 */
 	protected ArrayList m_cTargetEnable;
 
 	protected ServiceAgent m_ServiceAgent;
@@ -79,8 +87,26 @@
 
 	public List getTargetProfile()
 	{
-		// Returns the live list, so changes the caller makes to it affect this profile.
+		// Returns the live list, so changes the caller makes to it affect this profile. It holds
+		// every entry, including disabled ones.
 		return m_cTargetProfile;
+	}
+
+	/**
+	 * Returns a new list holding only the target values whose entries are enabled, in entry
+	 * order. Changes the caller makes to the returned list do not affect this profile.
+	 */
+	public List getEnabledTargetProfile()
+	{
+		ArrayList cEnabled = new ArrayList();
+		for (int i = 0; i != m_cTargetProfile.size(); i++)
+		{
+			if (isEnabled(i))
+			{
+				cEnabled.add(m_cTargetProfile.get(i));
+			}
+		}
+		return cEnabled;
 	}
 
 	public int getTableId()
@@ -158,6 +184,23 @@
 	public void setTableIdentifier(int nTableIdentifier)
 	{
 		m_nTableIdentifier = nTableIdentifier;
+	}
+
+	/**
+	 * Counts the target values whose entries are enabled. This can differ from
+	 * getNumberOfProfileItems, which reports the number given to setNumberOfProfileItems.
+	 */
+	public int getNumberOfEnabledItems()
+	{
+		int nEnabled = 0;
+		for (int i = 0; i != m_cTargetProfile.size(); i++)
+		{
+			if (isEnabled(i))
+			{
+				nEnabled++;
+			}
+		}
+		return nEnabled;
 	}
 
 	public int getNumberOfProfileItems()
@@ -175,13 +218,67 @@
 
 	public void enable(int n)
 	{
-		// Inserts in the same way as setTarget, so the same index rules apply.
+		// Inserts in the same way as setTarget, so the same index rules apply. Use setEnabled to
+		// change a flag that is already there.
 		m_cTargetEnable.add(n, new Boolean(true));
 	}
 
 	public void disable(int n)
 	{
+		// Inserts like enable; use setEnabled to change a flag that is already there.
 		m_cTargetEnable.add(n, new Boolean(false));
+	}
+
+	/**
+	 * Tells whether entry n takes part in the match. An entry with no flag counts as enabled.
+	 * A negative n throws an IndexOutOfBoundsException.
+	 */
+	public boolean isEnabled(int n)
+	{
+		if (n < 0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + n);
+		}
+		if (n >= m_cTargetEnable.size())
+		{
+			return true;
+		}
+		return ((Boolean) m_cTargetEnable.get(n)).booleanValue();
+	}
+
+	/**
+	 * Sets the flag of entry n. An existing flag is replaced in place, so later flags keep their
+	 * positions; when n equals the number of flags the new flag is appended. Any other n throws an
+	 * IndexOutOfBoundsException, as enable and disable do.
+	 */
+	public void setEnabled(int n, boolean bEnabled)
+	{
+		Boolean kFlag = new Boolean(bEnabled);
+		if (n >= 0 && n < m_cTargetEnable.size())
+		{
+			m_cTargetEnable.set(n, kFlag);
+		}
+		else
+		{
+			m_cTargetEnable.add(n, kFlag);
+		}
+	}
+
+	/**
+	 * Returns the positions of the enabled target values in ascending order; the array has
+	 * getNumberOfEnabledItems entries.
+	 */
+	public int[] getEnabledIndices()
+	{
+		int[] anIndices = new int[getNumberOfEnabledItems()];
+		for (int i = 0, j = 0; i != m_cTargetProfile.size(); i++)
+		{
+			if (isEnabled(i))
+			{
+				anIndices[j++] = i;
+			}
+		}
+		return anIndices;
 	}
 
 	public void completedExperiment(Table kTable)
